Search result rows give no hint of why a member matched. The display name is drawn in one plain colour, so someone scanning a long list has to find the typed text in every name by eye. Let the screen that owns the adapter pass in the current search text, and show each occurrence of it in the name in the same orange already used for the numbers in the recent-state text. Ignore letter case and surrounding spaces, and treat punctuation literally. With no search text supplied, or a blank one, rows must look exactly as they do today.

The display name is set in a single call: whatever LevelImgUtils returns for the user id, real name, remark name and username goes straight to tv_name. Nothing in that line knows what the person typed, and the adapter holds no search text at all; its only configurable state here is goodWidth. So for a class whose purpose is showing search results, the one thing connecting a row to the query is missing.

The recent-state section further down already does nearly what I need. It runs a Pattern over the text and puts a ForegroundColorSpan in #FE8739 on every match. The name needs the same treatment with a different pattern, so I would rather lift that loop into one private method that takes the text and the pattern than write a second copy. Both places then share one colour and one way of turning match offsets into spans, and the recent-state branch shrinks to building its pattern and setting the result.

For the search text I follow the shape of setGoodWidth: a public setter that stores a value and affects rows bound afterwards. Calling notifyDataSetChanged from the setter is tempting, but a new query normally comes with new results, which rebind the rows anyway. Refreshing inside the setter would briefly colour the old results with the new query. I state the ordering in the comments so the owner knows to set the text first.

I store a compiled Pattern rather than the raw string. The text changes once per search while binding happens for every row that scrolls in, so the setter is the natural place to prepare it. A null pattern then has one clear meaning, nothing to colour, and the binding code has a single condition to check for that.

The typed text has to be quoted. It is user input, not a regular expression, and a lone "(" would make Pattern.compile throw, while a "." would match every character. With quoting, searching for "." in a name like "A.B" colours only the character at offset 1. Matching ignores case, including outside ASCII, because somebody typing lower case still expects to see the capitalised part of a name light up.

Take the name "Banana Shop" and the search text " AN ". Under the present lines the row shows "Banana Shop" plain, because the text has nowhere to go. Under the new lines the setter trims it to "AN", and the matcher finds offsets 1 to 3 and 3 to 5, so "anan" turns orange while the "B", the following "a" and " Shop" keep the normal colour. The characters themselves are untouched; only spans are laid over them.

The recent-state text must come out identical. For "paid ¥12.5 for 3 items" the current loop puts spans on 5 to 10 and on 15 to 16, which are "¥12.5" and "3". The shared method receives the same string and the same pattern, fills a SpannableStringBuilder with that string and sets the same kind of span with SPAN_EXCLUSIVE_EXCLUSIVE, so the offsets and the colour do not move. The fallback text for members without a recent state stays in its own branch. The comment there that speaks of the loop needs a small rewording, since the loop no longer sits beside it.

A few edge cases matter. Null, empty or all-space search text clears the pattern, so an emptied search box returns the rows to plain names. An empty or null name skips the colouring and is passed to setText as it is now. Recycling is safe because the name is set on every bind, so colour from an earlier query cannot survive on a reused row. A member may also have matched on something other than the displayed name, perhaps a phone number; in that case no match is found and the name simply looks plain, which is honest.

Existing callers are unaffected. MemberSearchActivity builds the adapter with an empty list and calls setGoodWidth, and both keep working with the same signatures. Until that activity also hands over its query, the pattern stays null and the name reaches the view unchanged. Wiring that up is a separate one-line step on the screen's side, probably next to where it receives results, and it still has to be checked which string it should pass.

Tests should pin the behaviour through a bound row. With no search text, tv_name carries no colour span. With " AN " and "Banana Shop" there are exactly two, at the offsets above. With "(" nothing throws. Going from a real query to a blank one and rebinding leaves the name plain. One more case should hold the recent-state example to its two spans, since that code now goes through the shared method.

@@ -4,7 +4,9 @@
  * horizontal strip of visited goods and a tap-to-copy phone action. Rows are recycled, so every
  * optional section is shown or hidden explicitly on each bind, and old child views are cleared
  * before new ones are added. Call setGoodWidth before rows are bound, because each bind hands the
- * current goodWidth to a new MemberGoodAdapter for that row's goods strip.
+ * current goodWidth to a new MemberGoodAdapter for that row's goods strip. Call setKeyword with the
+ * search text before handing over its results to have the matching parts of each display name
+ * coloured. Without it the names are shown plain.
  */
 package com.business.zhi20.v2.member.adapter;
 
@@ -53,6 +55,11 @@
      */
     int goodWidth;
 
+    /**
+     * Finds the search text inside a display name. It is null when there is nothing to colour.
+     */
+    private Pattern keywordPattern;
+
     public MemberSearchAdapter(@Nullable List<MemberListUserBean> data) {
         super(R.layout.item_member_record, data);
     }
@@ -64,7 +71,12 @@
         helper.setVisible(R.id.fourLine_bottomLayout, true);
 
         // 昵称显示
-        helper.setText(R.id.tv_name, LevelImgUtils.getInstance().getName(bean.getUser_id(), bean.getRealname(), bean.getRemark_name(), bean.getUsername()));
+        CharSequence name = LevelImgUtils.getInstance().getName(bean.getUser_id(), bean.getRealname(), bean.getRemark_name(), bean.getUsername());
+        // The name is set on every bind, so a recycled row never keeps the colour of an older search.
+        if (keywordPattern != null && !TextUtils.isEmpty(name)) {
+            name = colourMatches(name, keywordPattern);
+        }
+        helper.setText(R.id.tv_name, name);
 
         // 拼音
         TextView pinnedText = helper.getView(R.id.pinnedText);
@@ -126,19 +138,9 @@
         if (bean.getRecently_state() != null && !TextUtils.isEmpty(bean.getRecently_state().getRecently_text())) {
             String s = bean.getRecently_state().getRecently_text();
             // Matches an optional ¥ followed by a run of digits and dots. For "paid ¥12.5 for 3
-            // items" the loop colours "¥12.5" and "3".
+            // items" this colours "¥12.5" and "3".
             Pattern compile = Pattern.compile("(¥?[\\d.]+)");
-            Matcher matcher = compile.matcher(s);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(s);
-            // Match offsets can be used as span offsets directly because the builder holds exactly
-            // the text s, unchanged.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8739")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            recentText.setText(spannableStringBuilder);
+            recentText.setText(colourMatches(s, compile));
         } else {
             recentText.setText("暂无数据");
         }
@@ -195,4 +197,34 @@
     public void setGoodWidth(int width) {
         goodWidth = width;
     }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each display name. Letter case and
+     * spaces around the text are ignored. Null or blank text switches the colouring off. Affects
+     * only rows bound after the call, so call it before handing over the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" in the search text match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every match of the pattern is coloured.
+     */
+    private CharSequence colourMatches(CharSequence text, Pattern pattern) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        Matcher matcher = pattern.matcher(text);
+        // Match offsets can be used as span offsets directly because the builder holds exactly
+        // the given text, unchanged.
+        while (matcher.find()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8739")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
